The memory view for an OS2200 debug target gives no sign of which words changed when the program stops. The memory block reports that it does not manage change state, and every byte it hands out carries the same fixed flags, so nothing is ever marked as changed. When stepping through code that updates a dumped area, users have to compare values by eye. The block should track the dump across suspends of its own target and mark the bytes that differ from the previous suspend. Bytes outside the dump should stay unreadable with no history.

Today the block is a passive window onto a MemoryDumpModule. getBytesFromOffset turns the unit offset into a byte offset by multiplying by the addressable size of 5. It fetches the module's whole array through getThemInBytes and builds one MemoryByte per requested byte. In-range bytes get the dump value and the fixed flag byte '"'. Out-of-range bytes get value 0 and flags 0. supportsChangeManagement returns false. No byte ever carries CHANGED or HISTORY_KNOWN, and the block keeps no memory of what it returned before, so there is nothing it could compare against.

The cause is plain: the block has no notion of time. To say a byte changed, it needs a baseline, and the platform's contract for a block that manages change says when to take one: each time the target suspends. The block already has the pieces that scope the work. connect and disconnect maintain a clients list, and dispose drops it. That tells me when someone is actually looking at the block, which is when change tracking is worth paying for.

The approach I'm taking is this. The block becomes an IDebugEventSetListener. It registers with DebugPlugin while it has at least one client and deregisters when the last client disconnects or the block is disposed. It keeps two copies of the dump. suspendSnapshot is the bytes as they stood at the most recent suspend, or at the moment tracking started. previousSnapshot is the copy before that. On a qualifying SUSPEND event, previousSnapshot takes the old suspendSnapshot and a fresh copy of the module's array becomes the new suspendSnapshot. getBytesFromOffset then compares each in-range byte with previousSnapshot. When a baseline byte exists it sets HISTORY_KNOWN, and it also sets CHANGED if the values differ.

I considered a simpler scheme that remembers whatever getBytesFromOffset last returned and compares against that. It is wrong for this API. Renderings call getBytesFromOffset many times between suspends, while scrolling or repainting, so a byte would show as changed on one read and as unchanged on the next. Tying the baseline to suspends matches what the supportsChangeManagement contract asks for and keeps the highlight stable until the next stop.

I also considered doing nothing more than returning false and leaving tracking to the platform. That is the situation today, and the platform's own change tracking evidently does not help here, because the block's bytes never carry history. Owning the state here is the point of the feature, so supportsChangeManagement will return true.

Deciding which events count needs some care. The source may be the target itself, or a thread or frame belonging to it. So a source counts if it is targ, or if it is an IDebugElement whose getDebugTarget is targ. I exclude the block itself as a source, so its own events can never feed back into it. SUSPEND events with detail EVALUATION_IMPLICIT are ignored. Those come from background evaluations, and treating them as stops would shift the baseline without the user ever seeing the intermediate state.

When at least one suspend in an event set qualifies, the block takes its snapshot once. It then fires a CHANGE event with detail CONTENT, with itself as source, through DebugPlugin.fireDebugEventSet. That makes open renderings read the block again and pick up the new flags. The block's own listener receives that CHANGE event too, but it only reacts to SUSPEND, so there is no loop. I fire the event outside any lock, and only when the snapshot was actually taken. That way a block that stopped listening between delivery and handling stays quiet.

Threading matters because debug events arrive on the event dispatch thread, while the memory view reads on its own jobs. startListening, stopListening, takeSnapshot and the accessor for the baseline are therefore synchronized on the block. getBytesFromOffset grabs the baseline reference once through the accessor and uses that array for the whole read. Snapshots are always fresh arrays made with Arrays.copyOf and never mutated afterwards, so holding the reference outside the lock is safe. Copying also matters because getThemInBytes may well hand back the module's live array. Keeping that reference would make the baseline move along with the dump and hide every change.

The lifecycle has some edge cases. connect now calls startListening after adding the client. startListening does nothing if the block is already listening, so only the first client causes a registration and an initial snapshot. previousSnapshot starts as null. Until the first suspend after connecting, no byte has known history, which is the honest answer. disconnect stops listening once the client list is empty or has been dropped. dispose stops listening before nulling the list. stopListening always clears both snapshots, so a block that is reconnected later does not compare against memory from a stale session. If DebugPlugin.getDefault() returns null, which can happen outside a running workbench, startListening simply leaves tracking off and reads behave as before, minus history.

Several cases remain in getBytesFromOffset. Bytes outside the dump keep value 0 and flags 0 exactly as now, since they have no content and no history. Inside the dump, the base flags are still the same '"' byte as today, so renderings see nothing new apart from the two change bits. If the dump has grown since the baseline was taken, the bytes beyond the baseline's length get no HISTORY_KNOWN rather than a guessed CHANGED. A negative offset still yields unreadable bytes wherever at stays below zero.

Here is a worked example. Take a block with start 100, tracking started, and one suspend since. At that suspend, dump byte 10 went from 0x12 to 0x34 and the other bytes stayed put. Now call getBytesFromAddress(102, 1). Under the present lines, this yields bytes 10 to 14 with the dump values and flags '"' on every one, and nothing distinguishes byte 10. Under the new lines, byte 10 comes back as 0x34 with '"' plus HISTORY_KNOWN plus CHANGED. Bytes 11 to 14 carry '"' plus HISTORY_KNOWN only. Before that first suspend, all five would carry '"' alone, exactly as today.

A second example: getBytesFromOffset(-1, 1) on a five-byte dump. Today it gives five bytes of value 0 with flags 0. With tracking on it gives the same five, because they fall outside the dump and the baseline is never consulted.

A few things are worth noting for the rest of the program. The constructor is unchanged, so OS2200DebugTarget still builds the block with the same arguments, and MemoryLabelProvider still only needs getExpression. Whether the target refreshes the module's array on each suspend is probably what decides how often changes actually appear. If the refresh lands after this listener runs, the comparison may span two suspends rather than one. That overreports slightly, and it can miss a change that brings a byte back to the value in the older copy. The file header currently describes connect and disconnect only as list editing, so I will extend it to say that connected blocks follow suspends and flag changed bytes.

Tests should pin down several things. Before any suspend, in-range bytes carry the '"' flags with neither history bit. After a synthetic SUSPEND from targ, a byte whose dump value differs is CHANGED and HISTORY_KNOWN, and an equal byte is HISTORY_KNOWN only. A SUSPEND with EVALUATION_IMPLICIT, or one from an element of another target, leaves the flags untouched. Disconnecting the last client and reconnecting resets history. Out-of-range bytes stay at flags 0 throughout, and supportsChangeManagement reports true.

@@ -3,6 +3,9 @@
  * OS2200DebugTarget. Every read comes from the module's getThemInBytes array, located by a unit
  * offset from the start address given to the constructor, with 5 bytes per addressable unit.
  * connect and disconnect edit a client list that dispose sets to null; connect creates it again.
+ * While at least one client is connected the block follows suspend events of its target, keeps a
+ * copy of the dump from each suspend, and flags bytes that differ from the previous suspend as
+ * changed.
  * Writes and base-address changes are not supported. getAdapter answers with a lazily built label
  * provider, the target, its project or this block, and passes anything else to the superclass.
  */
@@ -12,11 +15,16 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugException;
+import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.IDebugEventSetListener;
 import org.eclipse.debug.core.ILaunch;
+import org.eclipse.debug.core.model.IDebugElement;
 import org.eclipse.debug.core.model.IDebugTarget;
 import org.eclipse.debug.core.model.IMemoryBlockExtension;
 import org.eclipse.debug.core.model.IMemoryBlockRetrieval;
@@ -26,7 +34,7 @@
  * OS2200MemoryBlockExt - Implements the interface for retrieving and displaying
  * the contents of memory from an OS2200DebugTarget.
  */
-public class OS2200MemoryBlockExt extends OS2200DebugElement implements IMemoryBlockExtension {
+public class OS2200MemoryBlockExt extends OS2200DebugElement implements IMemoryBlockExtension, IDebugEventSetListener {
 
 	Object currentClient = null;
 	OS2200DebugTarget targ;
@@ -42,6 +50,17 @@
 	ArrayList<Object> clients;
 	String expression;
 	MemoryLabelProvider labelGiver = null;
+	/**
+	 * Dump bytes copied at the most recent suspend of targ, or when change tracking started.
+	 */
+	byte[] suspendSnapshot = null;
+	/**
+	 * Dump bytes copied at the suspend before that. Bytes are reported as CHANGED against this
+	 * copy; while it is null the change history of every byte is unknown.
+	 */
+	byte[] previousSnapshot = null;
+	/** True while this block is registered with the debug plug-in for debug events. */
+	boolean listening = false;
 
 	public OS2200MemoryBlockExt(MemoryDumpModule mdm, OS2200DebugTarget inTarget, BigInteger start, int length, String expression) {
 		super(inTarget);
@@ -64,6 +83,8 @@
 			clients = new ArrayList<Object>();
 		}
 		clients.add(client);
+		// The first client starts change tracking; later clients share it.
+		startListening();
 	}
 
 
@@ -72,12 +93,17 @@
 		if (clients != null && client != null){
 			clients.remove(client);
 		}
+		// Once nobody is looking at the block there is no point following suspends.
+		if (clients == null || clients.isEmpty()){
+			stopListening();
+		}
 		
 	}
 
 
 	@Override
 	public void dispose() throws DebugException {
+		stopListening();
 		clients = null;
 	}
 
@@ -146,9 +172,25 @@
 		// One MemoryByte per dump byte, so the result holds addressableUnits times 5 entries.
 		MemoryByte[] mBytes = new MemoryByte[(int) (addressableUnits * getAddressableSize())];
 		
+		// Bytes inside the dump are compared with the copy taken at the suspend before the latest
+		// one; where that copy has the byte, its history is known and a differing value is CHANGED.
+		byte[] baseline = getChangeBaseline();
+		
 		for (int ib = 0; ib < mBytes.length; ib++){
 			long at = startOff + ib;
-			mBytes[ib] = at >= 0 && at < outBytes.length ? new MemoryByte(outBytes[(int) at], (byte) '"') : new MemoryByte((byte) 0, (byte) 0);
+			if (at < 0 || at >= outBytes.length){
+				mBytes[ib] = new MemoryByte((byte) 0, (byte) 0);
+				continue;
+			}
+			byte value = outBytes[(int) at];
+			byte flags = (byte) '"';
+			if (baseline != null && at < baseline.length){
+				flags |= MemoryByte.HISTORY_KNOWN;
+				if (baseline[(int) at] != value){
+					flags |= MemoryByte.CHANGED;
+				}
+			}
+			mBytes[ib] = new MemoryByte(value, flags);
 		}
 				
 		return mBytes;
@@ -221,7 +263,8 @@
 
 	@Override
 	public boolean supportsChangeManagement() {
-		return false;
+		// Change flags are set in getBytesFromOffset from the copies taken at each suspend.
+		return true;
 	}
 
 
@@ -261,6 +304,105 @@
 	
 	public ILaunch getLaunch() {
 		return targ.getLaunch();
+	}
+
+	/**
+	 * Takes a new copy of the dump whenever targ, or one of its threads or frames, suspends, so
+	 * that bytes read afterwards can be compared with those of the previous suspend. Implicit
+	 * evaluations are ignored, as they are not a stop the user sees. A content change event is
+	 * fired afterwards so that open renderings read the block again.
+	 */
+	@Override
+	public void handleDebugEvents(DebugEvent[] events) {
+		boolean suspended = false;
+		for (DebugEvent event : events){
+			if (event.getKind() == DebugEvent.SUSPEND
+					&& event.getDetail() != DebugEvent.EVALUATION_IMPLICIT
+					&& belongsToTarget(event.getSource())){
+				suspended = true;
+			}
+		}
+		if (!suspended || !takeSnapshot()){
+			return;
+		}
+		DebugPlugin plugin = DebugPlugin.getDefault();
+		if (plugin != null){
+			plugin.fireDebugEventSet(new DebugEvent[] { new DebugEvent(this, DebugEvent.CHANGE, DebugEvent.CONTENT) });
+		}
+	}
+
+	/**
+	 * True for targ itself and for any other debug element of targ; this block never counts, so
+	 * its own events cannot move the baseline.
+	 */
+	private boolean belongsToTarget(Object source){
+		if (source == targ){
+			return true;
+		}
+		if (source instanceof IDebugElement && source != this){
+			return ((IDebugElement) source).getDebugTarget() == targ;
+		}
+		return false;
+	}
+
+	/**
+	 * Shifts the latest copy into the baseline and copies the dump again. Returns false, and
+	 * changes nothing, once tracking has stopped.
+	 */
+	private synchronized boolean takeSnapshot(){
+		if (!listening){
+			return false;
+		}
+		previousSnapshot = suspendSnapshot;
+		suspendSnapshot = copyOfDump();
+		return true;
+	}
+
+	/**
+	 * The module's array may be the live one, so the copy keeps the baseline from moving with it.
+	 */
+	private byte[] copyOfDump(){
+		byte[] live = memModule.getThemInBytes();
+		return Arrays.copyOf(live, live.length);
+	}
+
+	private synchronized byte[] getChangeBaseline(){
+		return previousSnapshot;
+	}
+
+	/**
+	 * Registers for debug events and takes the first copy; history stays unknown until the next
+	 * suspend. Does nothing if already listening or if the debug plug-in is not running.
+	 */
+	private synchronized void startListening(){
+		if (listening){
+			return;
+		}
+		DebugPlugin plugin = DebugPlugin.getDefault();
+		if (plugin == null){
+			return;
+		}
+		suspendSnapshot = copyOfDump();
+		previousSnapshot = null;
+		plugin.addDebugEventListener(this);
+		listening = true;
+	}
+
+	/**
+	 * Deregisters and forgets both copies, so that tracking started again later does not compare
+	 * against memory from an earlier session.
+	 */
+	private synchronized void stopListening(){
+		suspendSnapshot = null;
+		previousSnapshot = null;
+		if (!listening){
+			return;
+		}
+		listening = false;
+		DebugPlugin plugin = DebugPlugin.getDefault();
+		if (plugin != null){
+			plugin.removeDebugEventListener(this);
+		}
 	}
 
 	/**
